When the wrong comment disappears from a schedule, or attachments redraw slowly, the log gives no help. Deleting, adding and replacing comments all happen silently, and nothing shows whether attachment views are reused or built again.

Please make the comment list leave a readable trail: which comment a delete tap was for and whether its position still matches, which comment was actually removed, how long the list is after each change, and how each row got its attachments. The per-row detail should be off unless asked for. Log ids and counts only, never comment text or names, and keep behaviour as it is.

The weak spot is that a delete travels as a bare position. The click listener hands `showDeleteCommentDialog` the `position` and `comment.getId()` that were captured when the row was bound, and `removeComment` later takes only an int. The detail activity calls `removeComment(position)` and `addComment(comment)` on this adapter, and probably the position it passes back is the one from the tap. Between the two calls nothing checks or records that the position still means the same comment.

That matters because `addComment` inserts at index 0, so every existing comment moves down by one. Take a list holding c1, c2 and c3. The user taps delete on c2, which is bound at position 1, and while the dialog is open a new comment c9 is added. The list is now c9, c1, c2, c3, and `removeComment(1)` takes out c1. Today the present lines do this without a word: the row vanishes, the list redraws, and nobody can tell afterwards what went wrong.

With the new lines the same sequence reads as three entries: "Delete tapped: comment c2 at position 1, 3 comments", then "Comment c9 added at position 0, 4 comments", then "Comment c1 removed from position 1, 3 comments". The mismatch between c2 and c1 is plain at a glance. `comments.remove(position)` already returns the element it removes and the present code drops that value, so keeping it costs nothing and gives the true identity instead of a guess.

I could instead make removal go by comment id, which would cure the shift. That changes what `removeComment(int)` means to its caller and goes beyond a request for diagnostics, so I leave the behaviour alone and let the log show whether it happens in practice. I do add one comparison at the tap: if the bound position is past the end of the list, or holds a different object from the row's comment, a warning says so. It uses reference comparison, because whether the model class defines equality would still have to be checked. The dialog opens either way.

A bad position in `removeComment` deserves its own entry. With three comments, `removeComment(3)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException` today, and it must go on throwing. I log an error first, "Cannot remove position 3, 3 comments", and then let the same `remove` call run. Returning quietly would hide a caller's mistake. When no list was ever set, the entry ends in "no list" and the call still fails with the null pointer it produces now.

The second blind spot is the attachment loop. It looks up each attachment in `viewCache` by id and builds a view when there is none, but the branch that builds does not store the result. Unless something else fills the map, which I would still have to check, the reuse branch never runs and every bind inflates again. I do not want to start filling the cache here, since that changes how views move between rows. I want the numbers first.

So each bind with attachments counts views built, views reused, and reused views that still had a parent when they were taken. That last figure is worth having because a view can sit in only one layout, so a move means another layout has just lost it. The parent has to be read before `addAttachmentView` is called, as afterwards it is always the current layout. For a comment c1 in row 0 with two attachments and an empty map, today's output is nothing, and the new line is "Row 0, comment c1: attachments built=2, reused=0, moved=0, viewCache size=0".

Binding happens constantly while scrolling, so that entry sits behind `Log.isLoggable` at debug level. The default threshold is info, which keeps it silent until someone raises the level for the tag. List changes and delete taps are rare user-driven events, so they go out at info without a check. The tag needs some care: older Android versions reject tags over 23 characters in `isLoggable`, and the class name has 24. I use the name without its two-letter prefix, which is 22.

Logging must not bring failures of its own. `setComments` may be given null, so the size text comes from a small helper that answers "no list" in that case. A null comment passed to `addComment` is accepted by the insertion today, so reading its id directly would throw earlier than before; a second helper turns it into the text "null". Only ids, positions and counts are written, because comment text and people's names have no place in a device log.

Tests should pin down both the trail and the unchanged behaviour. One should bind c2 at position 1, add c9, remove position 1, and expect the removal entry to name c1. Another should call `removeComment` with a position equal to the size and expect both the error entry and the exception. A third should call `setComments(null)` and then `addComment`, and expect one comment in the list plus the entry saying that a new list was started. The per-row line should be absent at the default level and present once debug is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import unnamed.DateUtils;
 
 public class QDScheduleCommentAdapter extends BaseAdapter {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ScheduleCommentAdapter";
+
     public Context context;
     public List<QDComment> comments;
     public Map<String, View> viewCache;
@@ -90,6 +94,10 @@
             // A recycled row may still hold another comment's attachments, so the layout is
             // emptied before it is filled again.
             holder.attachLayout.removeAllViews();
+            // Counted only for the debug line after the loop.
+            int built = 0;
+            int reused = 0;
+            int moved = 0;
             for (QDComment.Bean bean : comment.getAttachs()) {
                 View attachView;
                 // An attachment found in viewCache under its id is reused instead of built again.
@@ -97,10 +105,22 @@
                 if (viewCache.get(bean.getId()) == null) {
                     attachView = createAttachmentView(bean);
                     addAttachmentView(holder.attachLayout, attachView);
+                    built++;
                 } else {
                     attachView = viewCache.get(bean.getId());
+                    // A view that still has a parent is about to be taken out of that layout.
+                    if (attachView.getParent() != null) {
+                        moved++;
+                    }
                     addAttachmentView(holder.attachLayout, attachView);
+                    reused++;
                 }
+            }
+            // Rows are bound constantly while scrolling, so this stays off by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ", comment " + idOf(comment)
+                        + ": attachments built=" + built + ", reused=" + reused
+                        + ", moved=" + moved + ", viewCache size=" + viewCache.size());
             }
         }
 
@@ -113,6 +133,12 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Delete tapped: comment " + idOf(comment) + " at position " + position
+                        + ", " + describeList());
+                // The position was captured when the row was bound, so the list may have shifted.
+                if (position >= getCount() || comments.get(position) != comment) {
+                    Log.w(TAG, "Comment " + idOf(comment) + " is no longer at position " + position);
+                }
                 ((QDScheduleDetailActivity)context).showDeleteCommentDialog(position, comment.getId());
             }
         });
@@ -158,21 +184,41 @@
 
     public void setComments(List<QDComment> comments) {
         this.comments = comments;
+        Log.i(TAG, "Comments set: " + describeList());
         notifyDataSetChanged();
     }
 
     public void removeComment(int position) {
         // Needs comments to be set, and the position must match the list the rows were drawn from.
-        comments.remove(position);
+        // A bad position is only recorded here, the remove call below still throws.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "Cannot remove position " + position + ", " + describeList());
+        }
+        // The removed comment's id can be compared with the one logged when delete was tapped.
+        QDComment removed = comments.remove(position);
+        Log.i(TAG, "Comment " + idOf(removed) + " removed from position " + position
+                + ", " + describeList());
         notifyDataSetChanged();
     }
 
     public void addComment(QDComment comment) {
         // Creates the list if none was set. Inserting at index 0 shows the newest comment first.
         if (comments == null) {
+            Log.i(TAG, "No comment list was set, starting a new one");
             comments = new ArrayList<>();
         }
         comments.add(0, comment);
+        Log.i(TAG, "Comment " + idOf(comment) + " added at position 0, " + describeList());
         notifyDataSetChanged();
     }
+
+    // Log text for the current list. Only the size is given, never the content of a comment.
+    private String describeList() {
+        return comments == null ? "no list" : comments.size() + " comments";
+    }
+
+    // Log text for one comment, safe for null so that logging never fails by itself.
+    private static String idOf(QDComment comment) {
+        return comment == null ? "null" : String.valueOf(comment.getId());
+    }
 }
